The group member list can take a fresh set of presence records for other members while it is open, but the signed-in user's own indicator is stuck on whatever value the list was created with. If that value was missing or has since changed, the user's own row stays wrong until the list is rebuilt. Let the screen hand over a newer own presence at any time, including none at all, and have the user's own row reflect it. Only that row's presence indicator should be redrawn. Existing ways of supplying members and other users' presence must keep working as they do.

When a row is bound, the adapter picks its presence from one of two sources. If the employee's uuid equals ProfileUtil.profile?.uuid, it uses currentUserPresenceMap; otherwise it looks up userPresenceMap by matrixUserId. The second source has a public way in, userPresence, which swaps the map and calls notifyDataSetChanged. The first has none: the header comment says outright that the own presence comes only from the constructor value and is never replaced. So one row in the list cannot follow a change that every other row can.

Take a list of three members with the signed-in user at position 1, created with a null own presence. Binding position 1 now ends in showPresence(PresenceEnum.UNAVAILABLE), which hides the indicator. If the screen later calls userPresence with a map that does hold a record under that user's matrix id, every row is redrawn, yet position 1 still takes the uuid branch, reads null and stays hidden. With a replaceable own value, passing a record with an online presence marks position 1 alone, and its next bind shows that online value.

One tempting fix is to let the map win for the own row as well, falling back to the separate value. I don't want that, because it changes what present callers get: a map that happens to carry the user's own id would suddenly alter that row. The two sources are kept apart on purpose, so I give the separate value its own entry point, currentUserPresence, taking a nullable UserPresence. The fragment already calls userPresence and insertData on the adapter it holds, so a sibling method fits how it works, and those two keep their signatures and their full redraw.

For the redraw, notifyDataSetChanged would be the shortest route, but it rebinds everybody for the sake of one dot. I would rather go through the list and call notifyItemChanged for each row that belongs to the current user. Going over all matches instead of stopping at the first costs nothing on a member list, and it means the set of redrawn rows is exactly the set of rows that read the value, even if a member were listed twice.

A plain notifyItemChanged would still run setContent again, and with the default item animator it would cross-fade the row. Passing a payload avoids both. That needs the three-argument onBindViewHolder: when the payload list contains the presence marker, only the indicator is bound; in every other case it defers to super, which goes on to the ordinary two-argument bind. RecyclerView drops payloads when a full update is also pending and when a fresh holder is needed, so a row that needs all its content still gets it.

Two bind paths now have to agree on which presence to show, so the choice moves into a private bindPresence used by both. The uuid comparison moves into isCurrentUser, because the new method has to pick rows by the same rule that the bind uses; two copies could drift apart and redraw the wrong row. The scratch field userPresence then has no job left. A local value inside bindPresence does the same work, and its comment already admits that it carries nothing between rows.

The fallback has to stay as it is: no record, or a record without a presence, is shown as UNAVAILABLE. Writing it as an elvis on userPresence?.presence gives the same outcome as the present let chain. It also means that handing null to the new method hides the indicator, which is what a caller with nothing to report should expect.

Order of arrival matters too. If the own presence comes in before any members do, the loop finds no row and notifies nothing, but the value is already stored, so the full redraw from insertData picks it up. The same holds when the user isn't a member of the list at all. The header comment becomes false with this change and has to say that the own value can be replaced and what that redraws.

Tests should pin down that replacing the own presence notifies only the user's position, with the payload, and that a bind with that payload calls showPresence without setContent. They should also check that an empty payload list still does the full bind, that null leads to UNAVAILABLE, and that a value set before insertData shows up afterwards. Whichever screen observes the user's own presence probably still has to start calling the new method; until it does, nothing looks different.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that lists a group chat's members and marks the chat owner and each
  * member's presence. The member list and the map of other users' presence, keyed by matrix user
  * id, can be replaced after creation, and each replacement redraws every row. The signed-in user's
- * own presence comes only from the constructor value and is never replaced.
+ * own presence starts as the constructor value and can be replaced too, which redraws only the
+ * presence indicator on that user's row.
  */
 package com.telrero.dailyfixme.scenes.chatgroupmember
 
@@ -31,10 +32,6 @@
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     private var groupUserList: MutableList<EmployeeDetails> = ArrayList()
-    /**
-     * Scratch value that each bind overwrites; it carries no state from one row to the next.
-     */
-    private var userPresence: UserPresence? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChatGroupMemberViewHolder {
         val view = inflater.inflate(R.layout.row_chat_group_list, parent, false)
@@ -44,19 +41,34 @@
     override fun onBindViewHolder(holder: ChatGroupMemberViewHolder, position: Int) {
         val employee = groupUserList[position]
         val isAdmin = chat.ownerUuid == employee.uuid
-        // The current user is matched by uuid and takes the separate own-presence value. Other
-        // members are looked up by matrixUserId, so a missing key gives null.
-        userPresence = if (employee.uuid == ProfileUtil.profile?.uuid) currentUserPresenceMap else userPresenceMap[employee.matrixUserId]
         holder.setContent(employee, isAdmin, actionHandler)
-        // No presence record, or a record with a null presence, is shown as UNAVAILABLE, which
-        // hides the indicator.
-        userPresence?.presence?.let {
-            holder.showPresence(it)
-        } ?: holder.showPresence(PresenceEnum.UNAVAILABLE)
+        bindPresence(holder, employee)
+    }
+
+    // A presence-only redraw leaves the rest of the row untouched.
+    override fun onBindViewHolder(holder: ChatGroupMemberViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PRESENCE_PAYLOAD in payloads) {
+            bindPresence(holder, groupUserList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
         return groupUserList.size
+    }
+
+    private fun isCurrentUser(employee: EmployeeDetails): Boolean {
+        return employee.uuid == ProfileUtil.profile?.uuid
+    }
+
+    private fun bindPresence(holder: ChatGroupMemberViewHolder, employee: EmployeeDetails) {
+        // The current user takes the separate own-presence value. Other members are looked up by
+        // matrixUserId, so a missing key gives null.
+        val userPresence = if (isCurrentUser(employee)) currentUserPresenceMap else userPresenceMap[employee.matrixUserId]
+        // No presence record, or a record with a null presence, is shown as UNAVAILABLE, which
+        // hides the indicator.
+        holder.showPresence(userPresence?.presence ?: PresenceEnum.UNAVAILABLE)
     }
 
     /**
@@ -75,4 +87,21 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the signed-in user's own presence; null hides the indicator. If the user has no row
+     * yet, the value is kept for the next bind.
+     */
+    fun currentUserPresence(presence: UserPresence?) {
+        currentUserPresenceMap = presence
+        groupUserList.forEachIndexed { index, employee ->
+            if (isCurrentUser(employee)) {
+                notifyItemChanged(index, PRESENCE_PAYLOAD)
+            }
+        }
+    }
+
+    companion object {
+        private const val PRESENCE_PAYLOAD = "presence"
+    }
+
 }
